The feedback writer only works when a well-formed feedback file is already in the project folder. If the file is missing, the unit test results are silently not written at all. If the file is blank, it gets a bare unit test section and nothing else. If it has text but no section header, that text is discarded on the next write. A preamble without a team line never shows the team.

Running the grader should always leave a usable feedback file:
- a missing or blank file is created with a title, the team and the unit test section;
- any hand-written text is kept;
- a team line is added to a preamble that lacks one.

Right now the class hinges on HAS_FEEDBACK_FILE. loadFile sets it from file.exists(), and parseContents only builds a preamble when it is true. getStudentNames only rewrites the team line when it is true, and writeToFile returns without doing anything when it is false. So in a project directory that has no feedback.md, the whole unit test output handed to writeToFile is dropped. The caller still prints the student names and the manual score, but the file that students read never appears. That is the main gap: the grader can report results but cannot start a feedback file on its own.

The second problem sits in parseContents. When the header pattern "## [ a-zA-Z]* ##" finds nothing, begin stays 0. The preamble becomes just "## Unit Tests ##", as the comment there says. The text before begin is the empty string, so a file that holds only a title and a team line, with no level-two header, loses all of it. The same happens to a file that is empty or holds only whitespace, except that there was nothing to lose; it simply ends up without a team line, so getStudentNames has nothing to fill in.

The third gap is in getStudentNames. It replaces the team line with replaceAll on the pattern for "**Team:** ... <br />". If the preamble has no such line, the replacement matches nothing and the names never reach the file, even when projects.json knows them.

What I want is that every run leaves the file in the same shape: some preamble, a team line, the "## Unit Tests ##" header, the fresh output, and the manual section if there was one. I want to reach that without touching how an already well-formed file is parsed, since the manual section and its `(x/y)` scores depend on the second header staying where it is.

For a missing or blank file I generate a preamble. It holds a level-one title built from the project id ("# p2 Feedback #", or "# Feedback #" when the project stays empty), an empty team line "**Team:** <br />", and the unit test header, separated by blank lines. The title is deliberately level one. The header pattern needs two hashes followed by a space, so on the next run the first header found is still "## Unit Tests ##" and the generated title and team line are kept as ordinary preamble. The empty team line matches the team pattern because "(.*)" accepts the single space, so the existing replacement fills it with the names.

I considered tying creation to a new flag or leaving HAS_FEEDBACK_FILE false and writing elsewhere. The simpler route is to make the preamble always exist after parseContents and let writeToFile always open the stream. PrintStream on a missing file creates it, and on an existing one truncates it exactly as before. HAS_FEEDBACK_FILE keeps its meaning of "the file was there when the grader started". Code in the same package may probably read that protected field, so I do not repurpose it. loadContents now starts file_contents at "" so parseContents can test it without a null check, whether the file was absent or the scanner could not open it.

For a file with text but no header, I keep file_contents whole and append "\n\n" plus the header. The Scanner with the "\\Z" delimiter stops before the final line terminator, so the contents usually end without a newline and the blank line separates them cleanly. On the next run that header is found, and the preamble is the same text followed by the header again, so repeated runs do not drift.

With a header present, nothing changes in substance. The preamble is the text before the first match plus the fixed header, and a second match still sets HAS_MANUAL_GRADING and keeps everything from it on as manual_results. I drop the begin variable and use headerMatcher.start() directly. I also move the header text and the team pattern into constants, because the generated preamble, the team-line insertion and the parser all have to agree on them.

In getStudentNames the guard on HAS_FEEDBACK_FILE goes away, because a preamble now always exists by the time it runs. If the team pattern is found, the replaceAll runs exactly as before with the same replacement text "**Team:** " + student_names + " <br />". That means a name containing "$" behaves as it does today; I leave that alone, since it is a separate matter. If the pattern is absent, a small helper strips the trailing header from the preamble, which always ends with it in every branch. It adds a line break if the remaining text is non-empty and does not already end with one, then puts the team line, a blank line and the header back. The returned string is unchanged in every case: "p2: A (1) and B (2)" when students are found, and the bare project otherwise.

Take a directory named p2 with no feedback.md and two students, A with id 1 and B with id 2, in projects.json. Today getStudentNames returns "p2: A (1) and B (2)", getManualScore returns "", and writeToFile does nothing. With the change, the return values are identical, and the new feedback.md reads "# p2 Feedback #", a blank line, "**Team:** A (1) and B (2) <br />", a blank line, "## Unit Tests ##", then the test output followed by a single newline, since there is no manual section.

Now take an existing file whose contents are just "**Team:** TBD <br />". Today the preamble becomes "## Unit Tests ##", the team line is never matched, and the write leaves only the header and the output. With the change, the preamble is "**Team:** TBD <br />\n\n## Unit Tests ##". getStudentNames turns it into "**Team:** A (1) and B (2) <br />", and the file keeps it above the results.

A file like "# Notes\n\n## Unit Tests ##\nold output" without a team line keeps "# Notes" and gains the team line between it and the header. The head already ends with a newline, so no extra break is inserted. A file that starts directly with a header gets the team line as its first line. If projects.json is missing or the project is not listed, student_names stays empty and none of this runs, so a generated file keeps its empty team line.

The file header comment describes the old split and the rule that the team line is rewritten only if getStudentNames runs before writeToFile, so it needs to describe the new cases. The comments in parseContents, getStudentNames and writeToFile that talk about the preamble existing only for a parsed file, or about begin staying 0, become false and are rewritten. The remaining comments, including the constructor's ordering rule, still hold.

A test should run in a temporary directory without feedback.md and check that writeToFile creates it with the title, team line and header in that order. It should also check that a second construction over that file finds no manual section and preserves the preamble byte for byte. Further cases should cover a whitespace-only file getting the generated preamble, a header-less file keeping its text ahead of the header, a preamble without a team line gaining one directly above "## Unit Tests ##", and an existing file with a team line and a manual section coming out exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Reads a markdown feedback file from the working directory, splits it around its level-two
  * headers, and later rewrites it with fresh unit test output. The text before the first header and
- * everything from the second header on are kept. The constructor must run loadFile, loadContents
- * and parseContents in that order, since each one reads the flag or fields the previous one set.
- * The team line in the preamble is rewritten only if getStudentNames runs before writeToFile.
+ * everything from the second header on are kept; a file with text but no header keeps all of it as
+ * preamble. A missing or blank file is started from a generated preamble holding a title, an empty
+ * team line and the unit test header, and is created when the results are written. The constructor
+ * must run loadFile, loadContents and parseContents in that order, since each one reads the flag or
+ * fields the previous one set. The team line in the preamble is filled in, or added when absent,
+ * only if getStudentNames runs before writeToFile.
  */
 package tests;
 
@@ -32,6 +35,13 @@
 	private String preamble;
 	private String manual_results;
 
+	// The automated section always starts with this header when the file is written.
+	private static final String AUTO_RESULTS_HEADER = "## Unit Tests ##";
+	// Matches the team line in the preamble; the group holds whatever names it carries now.
+	private static final String TEAM_PATTERN = "\\*\\*Team:\\*\\*(.*)<br />";
+	// Team line placed in a generated preamble until the student names are known.
+	private static final String EMPTY_TEAM_LINE = "**Team:** <br />";
+
 	public FeedbackFile()
 	{
 		fmt = new Format();
@@ -61,6 +71,8 @@
 	
 	private void loadContents()
 	{
+		// Stays empty when there is no file to read, which parseContents treats like a blank file.
+		file_contents = "";
 		if(HAS_FEEDBACK_FILE)
 		{
 			try
@@ -80,28 +92,55 @@
 
 	private void parseContents()
 	{
-		if(HAS_FEEDBACK_FILE)
-		{
-			// The first header match marks where the automated section starts and is replaced by a
-			// fixed "## Unit Tests ##" header; with no header at all, begin stays 0 and the
-			// preamble is just that header.
-			Matcher headerMatcher = Pattern.compile("## [ a-zA-Z]* ##").matcher(file_contents);
-			String auto_results_header = "## Unit Tests ##";
-			int begin = 0;
-			if (headerMatcher.find())
-				begin = headerMatcher.start();
-			
-			preamble = file_contents.substring(0, begin) + auto_results_header;
-			
-			// A second header starts the manually graded section, which is kept verbatim to the
-			// end of the file.
-			if(headerMatcher.find())
-			{
-				HAS_MANUAL_GRADING = true;
-				begin = headerMatcher.start();
-				manual_results = file_contents.substring(begin);
-			}
-		}
+		// A missing or blank feedback file has nothing to keep, so a generated preamble takes its
+		// place and the file is created when the results are written.
+		if(!HAS_FEEDBACK_FILE || file_contents.trim().length() == 0)
+		{
+			preamble = defaultPreamble();
+			return;
+		}
+
+		// The first header match marks where the automated section starts and is replaced by the
+		// fixed AUTO_RESULTS_HEADER. With no header at all the whole file is kept as preamble and
+		// the header follows it after a blank line, so nothing written by hand is dropped.
+		Matcher headerMatcher = Pattern.compile("## [ a-zA-Z]* ##").matcher(file_contents);
+		if (!headerMatcher.find())
+		{
+			preamble = file_contents + "\n\n" + AUTO_RESULTS_HEADER;
+			return;
+		}
+
+		preamble = file_contents.substring(0, headerMatcher.start()) + AUTO_RESULTS_HEADER;
+
+		// A second header starts the manually graded section, which is kept verbatim to the
+		// end of the file.
+		if(headerMatcher.find())
+		{
+			HAS_MANUAL_GRADING = true;
+			manual_results = file_contents.substring(headerMatcher.start());
+		}
+	}
+
+	// Builds the preamble for a feedback file that does not exist yet or is blank: a level-one
+	// title, which the level-two header pattern never matches, an empty team line for
+	// getStudentNames to fill, and the unit test header.
+	private String defaultPreamble()
+	{
+		String title = "# Feedback #";
+		if(project.length() > 0)
+			title = "# " + project + " Feedback #";
+		return title + "\n\n" + EMPTY_TEAM_LINE + "\n\n" + AUTO_RESULTS_HEADER;
+	}
+
+	// Puts a team line directly above the unit test header, for a preamble that has none. The
+	// preamble always ends with AUTO_RESULTS_HEADER, so the text before it is kept as it is and
+	// only a line break is added when it does not already end with one.
+	private void addTeamLine(String team_line)
+	{
+		String head = preamble.substring(0, preamble.length() - AUTO_RESULTS_HEADER.length());
+		if(head.length() > 0 && !head.endsWith("\n"))
+			head = head + "\n";
+		preamble = head + team_line + "\n\n" + AUTO_RESULTS_HEADER;
 	}
 	
 	protected String getStudentNames()
@@ -138,10 +177,13 @@
 		{
 			student_names = student_names.substring(5);
 
-			// The preamble exists only when a feedback file was parsed, so the team line is
-			// replaced only in that case.
-			if(HAS_FEEDBACK_FILE)
-				preamble = preamble.replaceAll("\\*\\*Team:\\*\\*(.*)<br />", "**Team:** " + student_names + " <br />");
+			// Every preamble is parsed or generated by now. An existing team line is rewritten with
+			// the names; a preamble without one gets it added above the unit test header.
+			String team_line = "**Team:** " + student_names + " <br />";
+			if(Pattern.compile(TEAM_PATTERN).matcher(preamble).find())
+				preamble = preamble.replaceAll(TEAM_PATTERN, team_line);
+			else
+				addTeamLine(team_line);
 
 			return project + ": " + student_names;
 		}
@@ -173,25 +215,23 @@
 
 	protected void writeToFile(String test_output)
 	{
-		if(HAS_FEEDBACK_FILE)
-		{
-			try 
-			{
-				// Opening the stream truncates the file, so the whole content is rebuilt from the
-				// preamble, the new test output and the saved manual section.
-				PrintStream stream = new PrintStream(file);
-				stream.println(preamble);
-				stream.print(test_output);
-				if(HAS_MANUAL_GRADING)
-					stream.println(manual_results);
-				else
-					stream.println();
-				stream.close();
-			}
-			catch (FileNotFoundException e) 
-			{
-				e.printStackTrace();
-			}
+		try 
+		{
+			// Opening the stream creates the file when it is missing and truncates it otherwise,
+			// so the whole content is rebuilt from the preamble, the new test output and the saved
+			// manual section. A missing file gets the generated preamble.
+			PrintStream stream = new PrintStream(file);
+			stream.println(preamble);
+			stream.print(test_output);
+			if(HAS_MANUAL_GRADING)
+				stream.println(manual_results);
+			else
+				stream.println();
+			stream.close();
+		}
+		catch (FileNotFoundException e) 
+		{
+			e.printStackTrace();
 		}
 	}
 }
